When an issue help email cannot be sent, the state only says that the check failed. A contact without a title and a missing user end in the same bare failure, and the difference is written only to the log. The screen therefore cannot tell the user what to fix. The failure in state should say which prerequisite is missing, in a form code can branch on, and carry a readable message. It should remain an `IllegalStateException`. The order of the checks, the log messages and the success case should stay as they are.

The check has two distinct ways to fail, and both collapse into one result. `areEmailPrerequisitesSatisfied` returns `false` when the contact title is null or empty, and also `false` when the user is null. `canSendEmail` sees only that Boolean, so the best it can do is store `Fail(IllegalStateException())`. The comment beside that line admits as much: the specific reason is only in the log.

That matters because the two cases call for different responses. A missing title can be fixed by completing the contact, while a missing user is more likely a session problem. Anything that observes `canSendEmail` gets an exception with no message and no data, so the most it can show is a generic error. `IssueHelpEmailFragment` obtains this view model through `fragmentViewModel()`, so it is probably the first place that would use the reason. Wording for the user belongs there, and it is a separate step.

The information is lost at the return type, so that is where I start. Instead of answering yes or no, the function should return the missing prerequisite, or null when nothing is missing. I rename it to `findMissingEmailPrerequisite`, because the old name reads as a yes/no question. It is private, so the rename cannot affect other files.

For the reason itself I add an enum, `EmailPrerequisite`, with `CONTACT_TITLE` and `USER`. Putting a different string into each `IllegalStateException` would be smaller, but then a screen would have to compare message texts to decide what to display, and those texts are written for developers. An enum gives observers a `when` that the compiler can check. Each entry also holds its existing log text, so the log and the exception message come from one definition and cannot drift apart.

The enum has to travel inside `Fail`, which takes a `Throwable`. I therefore add `MissingEmailPrerequisiteException`, which holds the prerequisite and extends `IllegalStateException`. Code that tests for `IllegalStateException` with an `is` check keeps working. The alternative is a separate field on `State`, but that would put one outcome in two places, and clearing it would mean resetting both. With the reason inside the `Fail`, returning `canSendEmail` to `Uninitialized` discards it as well.

Take a contact whose title is the empty string, together with a null user. Today the title branch matches first, "contact title is null or empty" is logged, and state receives a `Fail` whose error has a null message. With the new lines the same branch matches and the same text is logged. The error then has `CONTACT_TITLE` as its `prerequisite` and "contact title is null or empty" as its message.

Now take the title "Site manager" with a null user. Today the log says "user is null", yet state receives the same kind of bare `IllegalStateException` as in the first example. Afterwards the error carries `USER` and the message "user is null". With that title and a real user, both versions store `Success(Unit)`.

I considered reporting every missing prerequisite at once, since both can be absent together. The present behaviour is deliberate, though: the KDoc says the title is checked first and that only its error is logged. A list in state beside a single log line would make the two disagree, so I keep one reason and the same precedence. A title made only of spaces still passes, because `isNullOrEmpty` accepts it, and tightening that rule is a different decision.

Logging keeps its conditions. The message is still written through `Timber.tagged(tag)` at `Log.ERROR`, and only if the tree accepts that priority. The two copies of that block become one, placed after the `when` and run only if something is missing. The check still happens inside the `setState` reducer, so it reads the title from the same state as before.

One point about Mavericks deserves care. As far as I know, `Fail` compares errors by class, message and first stack frame, and debug mode runs a reducer twice to confirm that both results are equal. Two exceptions built on the same line for the same prerequisite should satisfy that comparison, just as the bare ones do now. The distinct messages should also make a title failure and a user failure unequal, so moving directly from one to the other would register as a state change. That should be confirmed against the library version in use.

The constructor of `IssueHelpEmailViewModel` is unchanged, so `IssueHelpEmailRulesTest` can keep building it from `State(contact)` and a user manager. A test should pin down the `prerequisite` for an empty title and for a missing user, and show that the title wins when both are absent. It should also assert that the error is still an `IllegalStateException` with the expected message, and that a complete contact with a user gives `Success`. The header comment and the KDoc of the check need to describe the new result too, and the comment saying that the reason is only in the log has to go.

@@ -2,8 +2,8 @@
  * Checks whether an issue help email can be sent and records the outcome in state. The companion
  * factory builds the view model with a UserManager taken from the activity's component.
  * handleAction maps each Action onto State. SendEmail fetches the user, then sets canSendEmail to
- * Success or Fail. ClearEmailSendingState returns it to Uninitialized, so a later attempt can
- * report again.
+ * Success, or to a Fail whose error names the missing prerequisite. ClearEmailSendingState returns
+ * it to Uninitialized, so a later attempt can report again.
  */
 package com.belvarex.crm.contact.issue.email.viewmodel
 
@@ -21,6 +21,23 @@
 import com.belvarex.mavericks.BaseViewModel
 import timber.log.Timber
 
+/**
+ * What must be present before an issue help email can be sent. The message is meant for the log
+ * and for exceptions, not for display to the user.
+ */
+enum class EmailPrerequisite(val missingMessage: String) {
+    CONTACT_TITLE("contact title is null or empty"),
+    USER("user is null")
+}
+
+/**
+ * The error held by a failed canSendEmail. Observers can branch on prerequisite to explain what is
+ * missing.
+ */
+class MissingEmailPrerequisiteException(
+        val prerequisite: EmailPrerequisite
+) : IllegalStateException(prerequisite.missingMessage)
+
 class IssueHelpEmailViewModel(state: State, private val userManager: UserManager) : BaseViewModel<Action, State>(state) {
     private val tag = IssueHelpEmailViewModel::class.java.simpleName
 
@@ -30,24 +47,23 @@
     }
 
     /**
-     * The title is checked first, so if both title and user are missing, only the title error is
-     * logged before false is returned. An empty title counts as missing. Each message is written
-     * only when the tagged tree accepts ERROR.
+     * Returns the missing prerequisite, or null when the email can be sent. The title is checked
+     * first, so if both title and user are missing, only the title is logged and returned. An empty
+     * title counts as missing. The message is written only when the tagged tree accepts ERROR.
      */
-    private fun areEmailPrerequisitesSatisfied(contactTitle: String?, user: User?): Boolean {
-        return when {
-            contactTitle.isNullOrEmpty() -> false.also {
-                Timber.tagged(tag).let { tree ->
-                    if (tree.isLoggable(Log.ERROR, null)) tree.rawLog(Log.ERROR, null, null, "contact title is null or empty")
-                }
+    private fun findMissingEmailPrerequisite(contactTitle: String?, user: User?): EmailPrerequisite? {
+        val missing = when {
+            contactTitle.isNullOrEmpty() -> EmailPrerequisite.CONTACT_TITLE
+            user == null -> EmailPrerequisite.USER
+            else -> null
+        }
+        if (missing != null) {
+            val tree = Timber.tagged(tag)
+            if (tree.isLoggable(Log.ERROR, null)) {
+                tree.rawLog(Log.ERROR, null, null, missing.missingMessage)
             }
-            user == null -> false.also {
-                Timber.tagged(tag).let { tree ->
-                    if (tree.isLoggable(Log.ERROR, null)) tree.rawLog(Log.ERROR, null, null, "user is null")
-                }
-            }
-            else -> true
         }
+        return missing
     }
 
     override fun handleAction(action: Action) = when (action) {
@@ -75,12 +91,12 @@
 
     private fun canSendEmail(user: User?) {
         setState {
-            if (areEmailPrerequisitesSatisfied(contact?.title, user)) {
+            val missing = findMissingEmailPrerequisite(contact?.title, user)
+            if (missing == null) {
                 copy(canSendEmail = Success(Unit))
             } else {
-                // The Fail holds a bare IllegalStateException; the specific reason is only in the
-                // log.
-                copy(canSendEmail = Fail(IllegalStateException()))
+                // The Fail carries the reason, so observers need not rely on the log.
+                copy(canSendEmail = Fail(MissingEmailPrerequisiteException(missing)))
             }
         }
     }
